In the image view (`mSelectDimension` 3), a failed request loses content or misleads the user. If statistics arrived but the first image page failed, the screen says there are no results. A failed later page switches off load-more, and a refresh throws the loaded images away before any answer arrives. Statistics that answer after the images also never reach the header.

Failures should show as errors only when there is nothing to display. Otherwise the images stay, and the same page can be requested again. Late statistics should update the header. Changing the sort must still discard the old images.

In dimension 3 the screen depends on two answers, the statistics and a page of images, and the image observer decides what is shown. Its first condition is `it == null && statisticsVo == null`, so an error appears only when both are missing. Every other null is handled as if it were an empty list, and most of the trouble follows from that.

The first page shows it most plainly. Suppose the statistics have arrived, `mPage` is 1 and the image value is null. The error condition is false because `statisticsVo` is set, `it?.isNotEmpty() == true` is false, and the `mPage == 1` branch calls `showLoadEmpty`. The user is told that nothing matches, although the request simply did not succeed. With the new lines the null goes to `onImagePageFailed`, which finds `pageVoList` empty and calls `showLoadError`.

A later page fails differently. Take 20 images on screen, statistics present, and a null answer for page 2. None of the three branches runs, so the images stay. Then `setEnableLoadMore((it?.size ?: 0) >= 20)` evaluates `0 >= 20` and switches load-more off, so one dropped request ends paging until something loads the list again. If the statistics are missing too, the first condition is true, and the error view is requested although 20 images are already loaded.

Refreshing has its own loss. `loadData(true)` clears `pageVoList` before the query is even sent, so by the time the answer arrives there is nothing to fall back on. With 60 images loaded and a refresh that returns null, the present code has an empty list and, with `mPage` back at 1, shows the empty view. I want those 60 images to survive, which means the old pages must be dropped when the new first page arrives, not when it is requested.

I therefore separate the two meanings at the observer: null is a failure, and any list, even an empty one, is a result. This matches the statistics observer, which already shows an error for null outside dimension 3. It rests on the network side posting null only for failures. That is probably so, but it is worth checking, because a server that sends null for "no images" would now produce the error view.

For a result, `onImagePageLoaded` first honours `replacePages`, a flag that `loadData` sets on a refresh, and then appends the page. An empty `pageVoList` afterwards means there really are no images, so the empty view is right. A non-empty page triggers `showLoadSuccess` and `refreshContent` as before, and the threshold of 20 for load-more is the same. An empty later page still leaves the images alone and turns load-more off, because `page.size` is 0.

I considered using `mViewModel.mPage == 1` as the signal to replace the list instead of a separate flag. It would save a field, but it makes the fragment rely on when the view model changes the page number. The flag is set by the same call that clears the list today, so it needs no such assumption.

The page number does matter when a request fails. `queryStockStatistics(false)` probably advances `mPage` before sending, so leaving load-more enabled would not be enough: after page 2 fails, the next pull would ask for page 3 and leave a silent gap. `loadData` therefore stores `mPage` in `pageBeforeLoad` before it calls the view model, and the failure path writes it back when images are kept. In the 20-image example `mPage` returns to 1, so the next pull asks for page 2 again. If the view model turns out to advance only after success, writing the stored value back is harmless.

The same snapshot serves a failed refresh. With 60 images from three pages, `pageBeforeLoad` is 3, and after the null answer `mPage` is 3 again and the next pull continues from there. I leave the load-more setting untouched in that path on purpose: whatever the last successful page decided is still true of the images on screen. When nothing is loaded, the failure path disables load-more, which is what the null case does now.

Changing the sort is the one reload that must not keep old images. If they survived a failure, the screen would show the previous order under the new sort choice, and the next page would be appended in a different order. The sort callback therefore clears `pageVoList` itself before calling `loadData(true)`, so a failure there leads to the error view. A plain refresh does not change the order, so it can keep its pages safely.

The header problem is about arrival order. In dimension 3 the statistics observer only stores `statisticsVo`, and the header is built from it when `refreshContent` runs. If the images answer first after a reset, `loadHead` receives null and nothing rebuilds the header when the statistics follow. The observer now calls `refreshHead` when images are already loaded, and otherwise it still just caches the value for the image observer to use.

`refreshHead` swaps only the adapter at index 0. Calling `refreshContent` would also work, but it clears and recreates the sort bar and the image adapters for a change that concerns neither. The header is the first adapter `refreshContent` adds, so the index is dependable, and the `DelegateAdapter` from vlayout supports removing and adding by position. I keep the same try/catch style as `refreshContent`, because both build adapters through `requireActivity()`.

`initRequestData` has to reset the two new fields as well. Otherwise a refresh left unanswered before a reset would leave `replacePages` true for the next query. One limitation stays: the statistics observer ends the refresh and load-more animations before the images have answered, so a user can start a second request while the first is open, and the single snapshot then describes only the later one. Ending the animations solely from the image observer would risk a spinner that never stops if no image answer is posted, so I leave that alone.

Tests should pin down the image observer in dimension 3. A null first page with statistics present gives the error view, while an empty list gives the empty view. A null second page keeps 20 images, leaves load-more enabled and returns `mPage` to 1. A failed refresh keeps the old images, a successful one replaces them without duplicates, and a failed reload after a sort change shows the error. Statistics that arrive after the images should replace the header and leave a single header adapter.

@@ -2,9 +2,11 @@
  * Shows recycling query results in a vlayout DelegateAdapter inside a refresh layout, fed by
  * LiveData held on OmRecyclingQueryNetVModel. A netLiveData value equal to this view model's
  * typeRequestNet resets the screen. stockStatisticsData supplies the header statistics and, unless
- * mSelectDimension is 3, the list rows. imageStockStatisticsData appends paged image items, but
- * only while mSelectDimension is 3. Every data change rebuilds all adapters through refreshContent
- * from the lists the fragment holds.
+ * mSelectDimension is 3, the list rows. imageStockStatisticsData supplies paged image items, but
+ * only while mSelectDimension is 3: a refreshed first page replaces the images, later pages are
+ * appended, and a failed request keeps the images that are already loaded. New rows or images
+ * rebuild all adapters through refreshContent from the lists the fragment holds, while statistics
+ * that arrive after the images only replace the header through refreshHead.
  */
 package com.lanrilia.module_home.application.omrecyclingquery.frag
 
@@ -37,10 +39,20 @@
      */
     private var needReset = false
     /**
-     * Collects image pages across load-more calls and is emptied by initRequestData or a
-     * refreshing loadData.
+     * Collects image pages across load-more calls. It is emptied by initRequestData, by a change
+     * of the sort, and when the first page of a refresh arrives.
      */
     private val pageVoList = ArrayList<RecyclePageRspVo>()
+    /**
+     * Set by a refreshing loadData, so the next image page replaces pageVoList instead of being
+     * appended. Until that page arrives the old images stay available.
+     */
+    private var replacePages = false
+    /**
+     * Value of mViewModel.mPage before the latest loadData. A failed image request goes back to
+     * it, so the next load-more asks for the same page again.
+     */
+    private var pageBeforeLoad = 1
     /**
      * Replaced in full on each statistics response.
      */
@@ -60,9 +72,14 @@
             mBinding?.rlLayout?.refreshLayout?.finishLoadMore()?.finishRefresh()
             if (it!=null){
                 statisticsVo=it
-                // In dimension 3 the statistics are only cached for the header, and the image
-                // observer drives the content and load state.
-                if (OmRecyclingQueryNetVModel.mSelectDimension !=  3){
+                // In dimension 3 the statistics only feed the header, and the image observer
+                // drives the content and load state. The header is replaced here when images are
+                // already loaded, otherwise the value waits for the first image page.
+                if (OmRecyclingQueryNetVModel.mSelectDimension == 3){
+                    if (pageVoList.isNotEmpty()){
+                        refreshHead()
+                    }
+                }else {
                     listVoList.clear()
                     if (it.recycleListRspVoList?.isNotEmpty() == true){
                         listVoList.addAll(it.recycleListRspVoList!!)
@@ -81,21 +98,59 @@
         OmRecyclingQueryNetVModel.imageStockStatisticsData.observe(this){
             if (OmRecyclingQueryNetVModel.mSelectDimension ==  3){
                 mBinding?.rlLayout?.refreshLayout?.finishLoadMore()?.finishRefresh()
-                // Shows an error only when both responses are missing. If statistics arrived but
-                // images did not, the null falls through to the empty check on page 1.
-                if (it == null && statisticsVo == null){
-                    showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
-                }else if (it?.isNotEmpty() == true){
-                    pageVoList.addAll(it)
-                    showLoadSuccess()
-                    refreshContent()
-                }else if (mViewModel.mPage == 1){
-                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                // Null means the request failed, while an empty list is a valid result.
+                if (it == null){
+                    onImagePageFailed()
+                }else {
+                    onImagePageLoaded(it)
                 }
-                // Load-more stays on only for a full page. For example, 20 items enables it, while
-                // 13 items or a null result (counted as 0) disables it.
-                setEnableLoadMore((it?.size ?: 0) >= 20)
-            }
+            }
+        }
+    }
+    /**
+     * Takes over one image page. The first page of a refresh replaces the old images, any other
+     * page is appended.
+     */
+    private fun onImagePageLoaded(page: Collection<RecyclePageRspVo>) {
+        if (replacePages){
+            replacePages = false
+            pageVoList.clear()
+        }
+        pageVoList.addAll(page)
+        if (pageVoList.isEmpty()){
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        }else if (page.isNotEmpty()){
+            showLoadSuccess()
+            refreshContent()
+        }
+        // Load-more stays on only for a full page. For example, 20 items enables it, while
+        // 13 items or an empty page disables it.
+        setEnableLoadMore(page.size >= 20)
+    }
+    /**
+     * Shows the error view only when there are no images to keep. Otherwise the images and the
+     * load-more setting stay as they are, and the page number returns to its value before the
+     * request.
+     */
+    private fun onImagePageFailed() {
+        replacePages = false
+        if (pageVoList.isEmpty()){
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
+            setEnableLoadMore(false)
+        }else {
+            mViewModel.mPage = pageBeforeLoad
+        }
+    }
+    /**
+     * Replaces only the header, which refreshContent always adds as the first adapter.
+     */
+    private fun refreshHead() {
+        try {
+            adapter?.removeAdapter(0)
+            adapter?.addAdapter(0, mViewModel.loadHead(requireActivity(),statisticsVo,true))
+            adapter?.notifyDataSetChanged()
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
     private fun refreshContent() {
@@ -112,8 +167,10 @@
                 val isList = MmkvUtils.getIntDef("OLDMATERIAL_RECYCLING_QUERY_IMAGE_STYLE",0) != 0
                 mBinding?.cbListchange?.isVisible = true
                 mBinding?.cbListchange?.isChecked = isList
-                // Changing the sort reloads from the first page.
+                // Changing the sort reloads from the first page. Images in the old order are
+                // dropped at once, so they cannot stay on screen if the reload fails.
                 adapter?.addAdapter(mViewModel.loadPicSortAdapter(requireActivity()){
+                    pageVoList.clear()
                     loadData(true)
                 })
             }else {
@@ -139,6 +196,8 @@
         adapter?.clear()
         adapter?.notifyDataSetChanged()
         mViewModel.mPage=1
+        pageBeforeLoad = 1
+        replacePages = false
         statisticsVo = null
         listVoList.clear()
         pageVoList.clear()
@@ -150,11 +209,13 @@
     }
 
     /**
-     * A refresh empties the image pages first, so the observer's addAll starts from nothing.
+     * A refresh only marks the image pages for replacement, so they survive if the request fails.
+     * The page number is stored before the view model can change it.
      */
     override fun loadData(isRefresh: Boolean) {
+        pageBeforeLoad = mViewModel.mPage
         if (isRefresh){
-            pageVoList.clear()
+            replacePages = true
         }
         mViewModel.queryStockStatistics( isRefresh)
     }
